The ad loader accepts several markups but only ever looks at the first one. If that markup is null, fails to parse or throws, the listener gets a failure even though the caller supplied further markups that could have filled the slot. Loading should work through the markups in the order given and deliver the first one that parses, with that markup's duration, skip offset and tracking data applied. It should stop early once the task is cancelled. One markup's redirect limit must not leak into the next attempt or into later tasks that share the same parser.

Today `doInBackground` takes a varargs array of `AdMarkup` but reads only `params[0]`. The comment at the top of the method says so plainly: a null first element yields null, and only the first markup is used. The array signature comes from `AsyncTask`, so a caller can already write `execute(primary, backup)`. The backup is silently ignored, though, and a failure of the primary goes straight to `onPostExecute` as null and then to `listener.onFailure()`. For an ad slot that is wasted inventory. The caller has already handed over an alternative, and the task throws it away.

The wanted behaviour is a simple waterfall. Try each markup in order, skip null entries, and return the first `AdData2` that parses successfully with that markup's own fields overlaid on it. If every markup fails, the task returns null and the listener hears `onFailure()` exactly as before. A single-element call keeps its current outcome: the one markup is tried, and its result or its failure is reported.

The per-markup work is already self-contained. It sets the redirect limit from `getDuration`, calls `parseAd` on the markup's URL with a fresh list, runs `applyResult` on a non-null result, and turns any exception into null. I want to lift that whole sequence into a private helper that takes one `AdMarkup` and returns a nullable `AdData2`. `doInBackground` then keeps only the empty-array guard and a loop over the array. I prefer this to wrapping the existing body in a loop inline. The try/catch and the redirect handling would end up nested inside the loop, and any return inside the try would short-circuit the fallback. A helper that returns null on failure keeps the rule clear: the first non-null result wins.

The redirect limit is the part that needs real thought. The current code writes `adMarkup.getDuration()` into `loader.maxRedirects` whenever the value is zero or more and never puts it back. A negative value means "keep the parser's current limit". With one markup per task that was mostly harmless within the task. But the parser is passed in through the constructor and may be shared, so the override already outlives the task. With a waterfall it becomes wrong inside a single task too. Say the first markup carries 3 and the second carries a negative value. The second attempt would run with 3, inherited from a markup that has already failed, and not with the parser's own limit.

So the helper reads `loader.maxRedirects` before applying the override and restores it in a `finally` block. The `finally` runs whether `parseAd` returns normally, returns null or throws. The existing code assigns an `int` to that field and so does the restore, so reading it back into an `int` local should be fine. It is probably a plain `int` field on the parser, and that still has to be confirmed when compiling. This restoration is a change a caller could notice. Anyone who reused a parser and relied on the last task's limit sticking will now see the parser's original limit after each task. That is the intended outcome and the task states it explicitly.

Cancellation also needs attention once there is more than one network-bound attempt. `AsyncTask` does not interrupt `doInBackground` on its own beyond what `cancel(true)` does to the thread. Without a check, a cancelled task would keep working through fallbacks it will never deliver. I check `isCancelled()` at the top of each iteration and return null if it is set. Nothing changes on the listener side. When a task is cancelled, `AsyncTask` routes completion to `onCancelled` rather than `onPostExecute`, and `onCancelled` already reports `onFailure()` to the weakly held listener. The early return only saves work.

Null handling changes slightly. A null params array or an empty one still returns null immediately. A null element no longer ends the task. It is skipped with `continue`, so `[null, B]` now tries B, where before it failed at once. I think that is the natural reading of "try each markup in order": a hole in the list is not a reason to give up on the rest.

Here is a concrete example. Take two markups: A has `getDuration()` 3 and a URL that makes `parseAd` throw, and B has `getDuration()` -1 and a URL that parses. Suppose the parser's own limit is N. Under the present lines only A is looked at. `maxRedirects` becomes 3, `parseAd` throws, the exception is printed, null comes back, and the listener receives `onFailure()`. The parser is left at 3 for whoever uses it next. Under the new lines A is tried with the limit at 3. It throws and is caught, and the `finally` puts the limit back to N. The loop then moves to B, which keeps N because its value is negative, parses, and goes through `applyResult` with B's duration, skip offset, tracking info and extra info. The listener receives `onResult` with that data, and afterwards the parser is at N.

A second example shows the single-markup case is preserved. A lone markup with `getDuration()` 0 and a good URL sets the limit to 0 and parses. `applyResult` runs, and the result is returned and delivered through `onResult` in both versions. The only difference is that the limit returns to N afterwards instead of staying at 0.

`applyResult` itself does not change. Each attempt applies its own markup's overlay, and only to the result that markup produced. A failed attempt returns null before `applyResult` would run, so there is no risk of a later markup's tracking info landing on an earlier markup's data, or the reverse. `formatDuration`, the listener interface, both constructors and `onPostExecute` stay as they are.

Several comments become false and have to be mended. The class header says `doInBackground` parses "the markup's URL", which now needs to describe the ordered fallback and the restored limit. The method comment about "only the first markup is used" goes away. The redirect comments move into the helper and need to say the override lasts for one attempt. "Negative values keep the parser's current limit" becomes "the parser's own limit", because after restoration that is what a negative value sees.

One alternative I considered is to give up on shared-parser safety and just create a fresh limit per markup. That is not possible without knowing the parser's default, and the restore-in-`finally` approach needs no such knowledge. Another alternative is to catch exceptions only around the whole loop. That would let one throwing markup abort the fallbacks, which defeats the purpose, so the catch stays per attempt inside the helper.

A test should pin down several things. A first markup that returns null or throws, followed by a good one, produces `onResult` with the second markup's tracking info. A leading null element is skipped. An all-failing list produces exactly one `onFailure`. After any run, including one where `parseAd` throws, `maxRedirects` equals its value before the task, and a negative `getDuration` on a later markup sees that original value and not an earlier override. A task cancelled before the loop starts does not call `parseAd` at all.

@@ -1,7 +1,9 @@
 /*
  * Loads and parses a VAST ad on a background thread and hands the parsed AdData2 to a weakly held
  * listener on the main thread. onPreExecute calls prefetch on the UserAgentProvider.
- * doInBackground parses the markup's URL and overlays fields from the markup onto the result.
+ * doInBackground tries each markup in the given order and returns the first one whose URL parses,
+ * with fields from that markup overlaid on the result; later markups act as fallbacks. The
+ * parser's own redirect limit is restored after every attempt.
  * onPostExecute then calls onResult for a non-null result and onFailure otherwise, and
  * cancellation also reports onFailure.
  */
@@ -59,27 +61,47 @@
     @Nullable
     @Override
     public AdData2 doInBackground(@Nullable AdMarkup... params) {
-        // Null or empty params, or a null first element, yield null, which onPostExecute turns
-        // into onFailure; only the first markup is used.
+        // Null or empty params yield null, which onPostExecute turns into onFailure. Otherwise each
+        // markup is tried in order, null elements are skipped, and the first parsed ad wins.
         if (params == null || params.length == 0) {
             return null;
         }
-        AdMarkup adMarkup = params[0];
-        if (adMarkup == null) {
-            return null;
+        for (AdMarkup adMarkup : params) {
+            // a cancelled task skips the remaining fallbacks; onCancelled reports the failure
+            if (isCancelled()) {
+                return null;
+            }
+            if (adMarkup == null) {
+                continue;
+            }
+            AdData2 adData = loadMarkup(adMarkup);
+            if (adData != null) {
+                return adData;
+            }
         }
+        return null;
+    }
 
+    /**
+     * Parses a single markup and overlays its fields onto the result. Returns null when parsing
+     * yields nothing or throws, so the caller can move on to the next markup.
+     */
+    @Nullable
+    private AdData2 loadMarkup(@NonNull AdMarkup adMarkup) {
         VastAdParser loader = this.loader;
-        // The markup's getDuration value becomes the parser's maxRedirects, e.g. 3 sets it to 3.
+        // Remember the parser's own limit so one markup's override does not carry over into the
+        // next attempt or into later tasks sharing this parser.
+        int previousLimit = loader.maxRedirects;
+        // For this attempt the markup's getDuration value becomes the parser's maxRedirects,
+        // e.g. 3 sets it to 3.
         int redirectionLimit = adMarkup.getDuration();
-        // negative values keep the parser's current limit
+        // negative values keep the parser's own limit
         if (redirectionLimit >= 0) {
             loader.maxRedirects = redirectionLimit;
         }
 
-        AdData2 adData = null;
         try {
-            adData = this.loader.parseAd(adMarkup.getUrl(), new ArrayList<>());
+            AdData2 adData = loader.parseAd(adMarkup.getUrl(), new ArrayList<>());
             if (adData != null) {
                 applyResult(adData, adMarkup);
             }
@@ -87,6 +109,8 @@
         } catch (Exception e) {
             e.printStackTrace();
             return null;
+        } finally {
+            loader.maxRedirects = previousLimit;
         }
     }
 
